Touch recording only follows one finger. When a second finger touches the video it is ignored. Worse, when the first finger lifts while another is still down, the recorded part jumps to the remaining finger. This happens because the position always comes from whichever pointer is first in the event.

Each finger laid down during a recording should get its own animation part, fed with that finger's own position until that finger lifts. Playback should stop only when the last recording finger is gone. A frame animation should keep playing at the centre whatever the fingers do.

Today the view keeps one `nowPart` and one shared position, `touchX`/`touchY`. At the top of `onTouchEvent` it copies `event.getX()` and `event.getY()` into that position for every event. Those single-argument getters read pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. They still overwrite the shared position and end in `invalidate()` and `return true`.

Take one example. Finger A goes down at (100, 200) with pointer id 0, and `onStart` returns true, so a part is created and fed (100, 200). Finger B then goes down at (500, 600). Nothing happens for B; the position stays A's, because index 0 is still A. Now A lifts. That is an `ACTION_POINTER_UP` with B still down. The next `ACTION_MOVE` has B at index 0, so `touchX`/`touchY` become (500, 600), and the part made for A is fed a point across the screen. The recorded path has a jump A never drew. The part also keeps recording until B lifts.

There is a second weakness in the same design. `startFrameAnim` puts the shared position at the centre and makes the frame part `nowPart`. Any touch that arrives while a class is selected then overwrites that position. So the frame part starts following the finger. A fresh `ACTION_DOWN` can even replace `nowPart`, which silently stops feeding the frame part. One slot and one position are shared by things that have nothing to do with each other.

The fix is to give every recording its own part and its own position. I will add a small private holder, `Recording`, with the part and volatile `x` and `y`. Finger recordings go into a map keyed by pointer id. The frame recording goes into its own volatile field. `feed` then takes a recording and reads the position from it, instead of reading the shared fields. `touchX`, `touchY` and `nowPart` disappear, since nothing else in the class needs them. They are private, so no caller can depend on them.

Threads matter here. The class says `setPlayNowTime` may be called from the player's thread, and it walks the active recordings there. Touch events change the map on the UI thread. So the map is a `ConcurrentHashMap`. Its value iteration is weakly consistent and never throws while a finger is added or removed at the same moment. A recording that is just being added or dropped may miss or get one feed at a boundary time, which is harmless. The position fields are volatile so the player thread sees the latest finger position. `feed` still synchronises on the part, as today, so drawing and feeding do not interleave inside a part. I considered a `CopyOnWriteArrayList` of recordings. Moves have to find a recording by pointer id, though, so a map keyed by id is the natural fit.

Starting recordings: on `ACTION_DOWN` the listener's `onStart` is asked, exactly as now. A part is created for the finger at index `event.getActionIndex()` only when it returns true. On `ACTION_POINTER_DOWN` I do not call `onStart` again. Playback is already running by then, and the caller's `onStart` probably reports whether it started playback, so it would answer false. Instead, an extra finger gets a part only while a recording is already active, that is while the map is not empty. If the first finger did not start playback, later fingers do not record either. That matches the present rule that a touch must have started playback to record.

Moves: on `ACTION_MOVE`, every pointer in the event is looked up by `getPointerId(i)`. Its recording gets `getX(i)`/`getY(i)` and is fed at the current play time. Pointers without a recording are skipped. That covers fingers laid down when no recording was active.

Ending recordings: on `ACTION_POINTER_UP`, only the lifting pointer's recording is dropped. `onStop` is called if that removal leaves the map empty, because then no finger is recording and playback should stop as it does today. On `ACTION_UP` and `ACTION_CANCEL`, every recording ends. `onStop` is called once if anything was recording, and then `onTouchUp` as before. At `ACTION_UP` only one pointer is left, so ending everything is the same as ending that finger's recording. It also cleans up after a cancel. Because `onStop` is tied to the map becoming empty, it fires at most once per recording session. If the only recording finger lifts first, `onStop` fires at its `ACTION_POINTER_UP`, and the final `ACTION_UP` finds the map empty and does not fire it again. `onTouchUp` keeps firing on every final lift, as now.

Frame animation: `startFrameAnim` now builds its own recording at the view's centre and stores it in `frameRecording`. `stopFrameAnim` clears that field. `setPlayNowTime` feeds the frame recording and every finger recording. Touches no longer move or replace the frame part. That is the separation the task asks for. The callers that start and stop frame animations get the same part back and see the same centred motion.

As before, the old behaviour stays for a single finger. The part is created through the same reflective constructor at `playNowTime`. It is fed at creation, on each move and on each play-time step, and `endTime` is stretched to the latest time fed. If `createPart` fails, no recording is stored, and no `onStop` fires on lift, just like today when `nowPart` stayed null. The position fed at creation is now the down position read from the action index. For `ACTION_DOWN` that index is 0, so it is the same value the old code took from `event.getX()`.

Under the new lines, the example above goes like this. A gets part 1 fed (100, 200). B's `ACTION_POINTER_DOWN` finds the map non-empty and creates part 2 fed (500, 600). When A lifts, part 1's recording is removed and its `endTime` stays at the last time it was fed. The map still holds B, so no `onStop` fires. Later moves and play-time steps feed only part 2 with B's positions. When B lifts with `ACTION_UP`, part 2 ends, `onStop` fires once, and `onTouchUp` follows.

One case to keep in mind: a stale entry under pointer id 0 at a fresh `ACTION_DOWN`, say after a gesture that never delivered a cancel, is simply replaced by `put`. The draw loop is unchanged. Every part whose span holds the play time is still drawn under its own lock.

The class comment and the `setPlayNowTime` comment both describe a single finger and a single part being fed. They become false, so both get rewritten to say that each finger has its own part and that the frame part stays centred. A test should cover several things. Two pointers recording at once must produce two parts with their own positions. Lifting the first pointer must not move the second pointer's part. `onStop` must fire once, only after the last recording finger lifts. A frame part started with `startFrameAnim` must stay centred while a finger records. The existing frame-animation test should keep passing unchanged.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records and shows touch animations over the video. With a part class selected, a touch that
- * starts playback creates a part at the play time and feeds it the finger position at every play
- * time until the finger lifts; a frame part started by startFrameAnim is fed until stopFrameAnim.
- * Every part whose span holds the play time is drawn.
+ * starts playback creates a part at the play time for the first finger, and every finger laid
+ * down while it records gets a part of its own; each part is fed its own finger's position at
+ * every play time until that finger lifts, and playback is stopped when the last recording
+ * finger lifts. A frame part started by startFrameAnim is fed the view's centre until
+ * stopFrameAnim, whatever the fingers do. Every part whose span holds the play time is drawn.
  */
 public class TouchAnimView extends View {
 
@@ -27,10 +31,22 @@
     }
 
     private List<AbsTouchAnimPart> animParts = new ArrayList<>();
+    /** A part being recorded and the position it is fed. */
+    private static class Recording {
+        final AbsTouchAnimPart part;
+        volatile float x, y;
+
+        Recording(AbsTouchAnimPart part, float x, float y) {
+            this.part = part;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private Class selectAnimClass;
-    private AbsTouchAnimPart nowPart;
+    private final Map<Integer, Recording> touchRecordings = new ConcurrentHashMap<>();
+    private volatile Recording frameRecording;
     private long playNowTime;
-    private float touchX, touchY;
     private TouchAnimListener listener;
 
     public TouchAnimView(Context context) {
@@ -62,14 +78,17 @@
     }
 
     /**
-     * Moves to a play time; a part being recorded gets the finger position at that time and is
-     * lengthened to it. May be called from the player's thread.
+     * Moves to a play time; every part being recorded gets its finger's position (the centre for
+     * a frame part) at that time and is lengthened to it. May be called from the player's thread.
      */
     public void setPlayNowTime(long playNowTime) {
         this.playNowTime = playNowTime;
-        AbsTouchAnimPart part = nowPart;
-        if (part != null) {
-            feed(part, playNowTime);
+        for (Recording recording : touchRecordings.values()) {
+            feed(recording, playNowTime);
+        }
+        Recording frame = frameRecording;
+        if (frame != null) {
+            feed(frame, playNowTime);
         }
         postInvalidate();
     }
@@ -77,17 +96,16 @@
     public AbsTouchAnimPart startFrameAnim(Class cls) {
         AbsTouchAnimPart part = createPart(cls);
         if (part != null) {
-            touchX = getWidth() / 2f;
-            touchY = getHeight() / 2f;
-            nowPart = part;
-            feed(part, playNowTime);
+            Recording recording = new Recording(part, getWidth() / 2f, getHeight() / 2f);
+            frameRecording = recording;
+            feed(recording, playNowTime);
             invalidate();
         }
         return part;
     }
 
     public void stopFrameAnim() {
-        nowPart = null;
+        frameRecording = null;
     }
 
     private AbsTouchAnimPart createPart(Class cls) {
@@ -102,12 +120,36 @@
         }
     }
 
-    private void feed(AbsTouchAnimPart part, long time) {
+    private void feed(Recording recording, long time) {
+        AbsTouchAnimPart part = recording.part;
         synchronized (part) {
-            part.onTouch(touchX, touchY, time);
+            part.onTouch(recording.x, recording.y, time);
             if (part.endTime < time) {
                 part.endTime = time;
             }
+        }
+    }
+
+    private void startRecording(MotionEvent event, int index) {
+        AbsTouchAnimPart part = createPart(selectAnimClass);
+        if (part != null) {
+            Recording recording = new Recording(part, event.getX(index), event.getY(index));
+            touchRecordings.put(event.getPointerId(index), recording);
+            feed(recording, playNowTime);
+        }
+    }
+
+    private void stopRecording(int pointerId) {
+        if (touchRecordings.remove(pointerId) != null && touchRecordings.isEmpty()
+                && listener != null) {
+            listener.onStop();
+        }
+    }
+
+    private void stopAllRecordings() {
+        if (!touchRecordings.isEmpty()) {
+            touchRecordings.clear();
+            if (listener != null) listener.onStop();
         }
     }
 
@@ -116,28 +158,33 @@
         if (selectAnimClass == null) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null && listener.onStart()) {
-                    nowPart = createPart(selectAnimClass);
-                    if (nowPart != null) {
-                        feed(nowPart, playNowTime);
+                    startRecording(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!touchRecordings.isEmpty()) {
+                    startRecording(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Recording recording = touchRecordings.get(event.getPointerId(i));
+                    if (recording != null) {
+                        recording.x = event.getX(i);
+                        recording.y = event.getY(i);
+                        feed(recording, playNowTime);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (nowPart != null) {
-                    feed(nowPart, playNowTime);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                stopRecording(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (nowPart != null) {
-                    nowPart = null;
-                    if (listener != null) listener.onStop();
-                }
+                stopAllRecordings();
                 if (listener != null) listener.onTouchUp();
                 break;
         }
